The launcher tests leave gaps around the permission request and the 3 s wait. A request is only ever answered with everything allowed or everything refused, so a user who allows some permissions and refuses others is not covered. The wait is only checked at its end, so a launcher that opens the next screen too early would still pass, as would one that opens login while the user is still in settings. Make the tests cover mixed answers and returning from settings with a permission still missing, and make them fail on early, extra or unwanted screens. Keep every existing check.

The class exists to pin one sequence: the launcher asks for its permissions, waits 3 s, and opens either login or home. The checks around that sequence are looser than their comments claim, and they are loose exactly where the launcher could go wrong without anyone noticing. I want each stage to say both what opens and what must not open.

The first gap is in answer. It builds the result array with Arrays.fill, so every entry carries the same value, and its own comment admits that a partial grant is never simulated. On a real device the user decides on permissions separately, so a mixed result is ordinary. A launcher that looked only at the first entry would pass everything written here.

Suppose the request holds two permissions. Under the present lines the results are either 0 and 0 or -1 and -1, because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With the new helper, refusing only the second gives 0 and -1, and only the first permission is granted on the application shadow. The callback and the later permission checks therefore tell the same story, which matters because the launcher probably consults both.

I keep answer with its boolean, since allowing or refusing everything is still the most common step and its calls read well. It now hands over to answerRefusing, which takes the refused names. Passing an empty array means everything is allowed, and passing the whole request means everything is refused, so the old behaviour comes out of the same loop instead of a second copy. The assertion on request code 66 stays in the shared path.

The second gap is in route. It moves the looper by 3 s in one step and then pops the oldest started intent. That proves a screen opened at some time up to 3 s, not that the launcher waited. If the launcher opened login with no delay at all, the queue would hold that intent at 0 s, route would still return it, and the test would pass.

So route stops at 2 s and requires an empty queue, then moves the last second and takes the intent. For the launcher with no delay, the pop at the 2 s mark now returns the login intent and assertNull fails. I considered stopping a single millisecond short, but drawing frames can move Robolectric's paused clock slightly, and a timer set during setup would then probably look early. A full second of slack still catches any wait that is meaningfully too short.

The queue being oldest first causes the third gap, in the settings test. After the click on the positive button, route returns the settings intent and the comment concludes that the timer did not start LoginActivity. It only shows that nothing was started before settings. If login is started 3 s into that same idling, it sits behind settings in the queue, and the later route call pops it as though coming back from settings had caused it.

With the new lines that case fails where it happens. The click is followed by a plain idle, the settings intent is popped, and assertWaits lets 3 s pass and requires that nothing else was started. There is also a wait before the click, while the dialog is open, so the claim in the comment is now actually checked. Using route to fetch the settings screen no longer fits, because settings opens at once and not at the end of the timer.

The interrupted request has a smaller version of the same problem. Its comment says the launcher neither routes nor closes, yet after 3 s only isFinishing is asserted. A launcher that opened login and left itself open would get through. assertWaits keeps the isFinishing check and adds the missing one, so I use it there as well.

For mixed answers I refuse each requested permission on its own, one launcher per refusal, instead of picking one by position. That finds a launcher that reads only the first or only the last result. Permissions granted on the application shadow last for the whole test, so each round begins by denying the full list again; otherwise a later launcher could skip the request, or ask for less. If the request turns out to contain a single permission, the loop is simply one full refusal and still holds.

In that loop the latest dialog might be left over from the previous launcher. The press helper therefore requires the dialog to be showing before it clicks. The previous round has already cancelled its dialog, and the idle after the click has run the dismissal, so a launcher that shows no dialog of its own fails on that check and does not borrow the old one.

The second new case covers a trip to settings that changes nothing. One permission stays refused, the activity goes through pause, stop, restart and resume, and nothing may open for 3 s. Then the missing permission is granted, the same cycle runs again, and login must open. This separates a launcher that routes whenever onStart runs from one that checks what it holds, which the existing settings test cannot do because it always grants before returning.

Both new cases rest on an assumption that still has to be checked against LoadingActivity: that every permission it asks for is required, so one refusal counts as a refusal. The existing wording points that way. I do not pin whether the launcher asks again when the user returns, because nothing in these tests settles that. The same goes for the check in route that only one screen opens; it probably holds already, and a second screen would be a fault worth failing on.

The home case gains from this without changes of its own, since it also goes through route: an early or doubled HomeActivity now fails there too. If nothing opens, route still returns null as before, so its callers fail at the same point. The existing expectations on the settings action, on the launcher staying open and on it closing after cancel all remain, and the opening comment and the class description need to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen under Robolectric: each test builds LoadingActivity, answers its
- * permission request with answer, moves the main looper's clock with route and checks which intent
- * the launcher started. The login cases clear the SessionManager singleton first. The home case
+ * permission request with answer or answerRefusing, moves the main looper's clock with route or
+ * assertWaits and checks which intent the launcher started, if any. The cases without a stored
+ * account clear the SessionManager singleton first. The home case
  * registers accounts through Jobs so that the launcher finds a stored account, then builds
  * HomeActivity from the routed intent and reads the visible tab with shown. Permissions granted on
  * the application shadow stay granted for the rest of a test, so assertTabs answers only when a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,39 +48,69 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * J1: the launcher asks for its permissions, waits 3 s and routes to the login screen, or to the
- * home screen with the tabs of the stored account's role.
+ * home screen with the tabs of the stored account's role. It opens neither while any of the
+ * permissions is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
     /** Answers the launcher's permission request as the user would, allowing or refusing all. */
     private static void answer(Activity launcher, boolean allow) {
+        answerRefusing(launcher, allow ? new String[0]
+                : shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers the same request with the given permissions refused and all others allowed. */
+    private static void answerRefusing(Activity launcher, String... refused) {
         // Reads the launcher's most recent request, and the assertion requires the launcher to use
         // request code 66.
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(66, asked.requestCode);
-        if (allow) {
-            // Grants go to the application shadow before the callback, so any permission check the
-            // launcher makes from now on finds them held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        }
-        // The result array has one entry per requested permission and every entry holds the same
-        // value, so a partial grant is never simulated.
+        List<String> refusals = Arrays.asList(refused);
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refusals.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // Grants go to the application shadow before the callback, so any permission check
+                // the launcher makes from now on finds them held.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
-    /** Runs the launcher's 3 s timer and returns the screen it opened. */
+    /** Runs the launcher's 3 s timer and returns the only screen it opened, or null if none. */
     private static Intent route(Activity launcher) {
-        // Advancing the paused main looper by exactly 3 s fires the launcher's delayed step;
-        // getNextStartedActivity then pops the oldest started intent, or returns null if none was
-        // started.
+        // Started intents queue up oldest first, so one opened too early is found here. The check
+        // stops a second short because drawing frames may move the paused clock a little.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Lets the same 3 s pass and checks that the launcher opened nothing and did not close. */
+    private static void assertWaits(Activity launcher) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(launcher).getNextStartedActivity();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    /** Presses a button of the refusal dialog now open and runs any work the click posted. */
+    private static void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -104,15 +136,14 @@
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         LoadingActivity launcher = controller.get();
         answer(launcher, false);
-        // Refused: the dialog leads to the app's settings, and nothing routes meanwhile.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The oldest started intent is the settings screen even after 3 s of idling, which shows
-        // the timer did not start LoginActivity while the refusal dialog was open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, route(launcher).getAction());
-        // The launcher must stay alive while the user is in settings, so that it can route on
-        // return.
-        assertFalse(launcher.isFinishing());
+        // Refused: the dialog leads to the app's settings, and nothing routes while it is open.
+        assertWaits(launcher);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(launcher).getNextStartedActivity().getAction());
+        // The launcher must stay alive and open nothing while the user is in settings, so that it
+        // can route on return.
+        assertWaits(launcher);
 
         // Allowed there; back on the launcher, onStart routes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -130,17 +161,48 @@
         LoadingActivity launcher = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // An interrupted request delivers empty arrays: no permission was granted.
         launcher.onRequestPermissionsResult(66, new String[0], new int[0]);
-        // Idling the full 3 s after an empty result shows that it neither routes nor closes the
-        // launcher.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(launcher.isFinishing());
+        // The empty result neither routes nor closes the launcher.
+        assertWaits(launcher);
         // A real refusal afterwards brings up the dialog, and its negative button is expected to
         // close the launcher.
         answer(launcher, false);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs any work the click posted before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void refusingAnySinglePermissionCountsAsRefusal() {
+        SessionManager.getInstance().logout();
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        String[] permissions = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        for (String refused : permissions) {
+            // Takes back the grants of the previous round, so that each launcher asks for all.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+            LoadingActivity launcher = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            answerRefusing(launcher, refused);
+            assertWaits(launcher);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(refused, launcher.isFinishing());
+        }
+    }
+
+    @Test
+    public void permissionStillMissingAfterSettingsHoldsLauncherUntilAllowed() {
+        SessionManager.getInstance().logout();
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        LoadingActivity launcher = controller.get();
+        String missing = shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0];
+        answerRefusing(launcher, missing);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(launcher).getNextStartedActivity().getAction());
+        // Back without allowing it: onStart runs again but must not route.
+        controller.pause().stop().restart().resume();
+        assertWaits(launcher);
+        // Back once more with the last permission allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+        controller.pause().stop().restart().resume();
+        assertEquals(LoginActivity.class.getName(), route(launcher).getComponent().getClassName());
     }
 
     @Test
